When the text is expanded, the "read less" label is glued straight onto the last word, with no space, while the collapsed label gets a proper "... " separator. Also, changing either label or the link colour at runtime has no visible effect until the user next taps the label. The end-of-text label should read cleanly and reflect customisation immediately.

`buildExpandedText` copies the full text into a `SpannableStringBuilder` and appends `trimExpandedText` directly after it. Its own comment says there is no separator. In `buildCollapsedText` the label always follows "... ", so the two states look inconsistent. Take text "Hello world" with trimMode 1 and trimLength 5, and call the expanded label L. The collapsed form is "Hello " plus "... " plus the collapsed label, which reads fine. After a tap, the expanded form is "Hello world" immediately followed by L. The last word and the link run together, and it is hard to see where the tappable part starts.

I want a single space between the text and the expanded label. The catch is text that already ends in whitespace, such as "Hello\n" or a trailing space. Blindly appending " " would give a double gap, or a lone space at the start of the new line. So I add the space only when the builder is non-empty and its last character is not whitespace according to `Character.isWhitespace`. "Hello world" then becomes "Hello world " + L, and "Hello\n" stays "Hello\n" + L. `attachClickSpan` computes the span start as `builder.length() - text.length()` using the label's length. The span therefore still covers exactly the label and not the separator, so the space does not become tappable. When `showExpandedText` is false, the plain text is still returned untouched.

The second weakness is in the public setters. `setColorClickableText`, `setTrimCollapsedText` and `setTrimExpandedText` each store a field and say in a comment that nothing is refreshed. A screen that changes the label wording or link colour after `setText` keeps showing the old label or colour until a tap triggers `refreshText`. `setTrimLength` already calls `refreshText()`, so calling it from these three setters follows the file's own pattern. I considered an invalidate-only approach for the colour, but re-setting the text through `refreshText` is what the file already does. It also guarantees that the span's `updateDrawState` runs again and reads the new `clickableColor`. The comments that claim no refresh happens become false, so I update them.

Refreshing from the label setters is safe in both modes. In mode 1 the collapsed end index depends only on `trimLength`. In mode 0 `buildCollapsedText` reads `trimCollapsedText.length()` each time it builds, so a longer or shorter label is accounted for against the stored `trimEndIndex`. If no text has been set yet, `applyTrimming` returns null and `super.setText(null, bufferType)` simply shows nothing, as before. None of these setters is called from the constructor, so construction order is unaffected.

Tests should check the following. The expanded text for "Hello world" ends in " " + L, and the clickable span starts after that space. Text ending in a newline gets no extra space. After `setTrimExpandedText` or `setTrimCollapsedText`, the displayed text contains the new label without any tap. After `setColorClickableText`, the text is re-set so the new colour is used.

@@ -202,11 +202,16 @@
      * @return SpannableStringBuilder instance
      */
     private CharSequence buildExpandedText() {
-        // The label is appended straight after the text, with no separator. With showExpandedText
-        // false, the full text is shown without a label, so tapping cannot collapse it.
+        // The label is separated from the text by a single space, unless the text already ends in
+        // whitespace. With showExpandedText false, the full text is shown without a label, so
+        // tapping cannot collapse it.
         if (showExpandedText) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, text.length())
-                    .append(trimExpandedText);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, text.length());
+            if (builder.length() > 0
+                    && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+            builder.append(trimExpandedText);
             return attachClickSpan(builder, trimExpandedText);
         } else {
             return text;
@@ -233,8 +238,9 @@
      * @param color -> color code.
      */
     public void setColorClickableText(int color) {
-        // The color is read when the span is next drawn; no redraw is requested here.
+        // Re-sets the text so the span is drawn again with the new color right away.
         clickableColor = color;
+        refreshText();
     }
 
     /**
@@ -254,8 +260,9 @@
      * @param trimCollapsedText text for more
      */
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
-        // Does not refresh the text; the change shows on the next refreshText.
+        // Refreshes the text so the new label is shown immediately.
         this.trimCollapsedText = trimCollapsedText;
+        refreshText();
     }
 
     /**
@@ -264,8 +271,9 @@
      * @param trimExpandedText text for less
      */
     public void setTrimExpandedText(CharSequence trimExpandedText) {
-        // Does not refresh the text; the change shows on the next refreshText.
+        // Refreshes the text so the new label is shown immediately.
         this.trimExpandedText = trimExpandedText;
+        refreshText();
     }
 
     /**
